When a request behind the admin events screen fails, the admin is told nothing. The progress bar simply disappears, leaving whatever was there before, so a failure looks like a finished load, or like having no events at all. A failure should be stated on screen and stay there until fresh events arrive or the admin tries again, with a way to reload without leaving the screen. The "no events" state should not show after a failure, and the progress bar should not keep spinning over a reported failure. Events already listed should stay.

The observer on eventError does one thing: it sets pbEvents to GONE. The loader observer next to it does exactly the same, so a failed request and an ordinary loader emission look identical to the admin. The list observer hides the bar too, but it also calls setRv, which is the only visible sign of success. With a failure there is no sign at all. The admin sees old rows, or an area without rows, and cannot tell whether that is the truth.

I want the failure stated and a way out of it. At present the fetch that goes with showing the bar sits in onResume, so after a failure the natural way to try again is to leave the screen and come back. A Toast would match how simple messages are usually shown, but it vanishes after a few seconds and cannot carry an action. A Snackbar with LENGTH_INDEFINITE does both jobs, and it comes from the material library that already supplies MaterialCardView, so only an import is needed. It also survives being missed: AdminEventDetailFragment reads eventsViewModel through this activity, so a failure may well arrive while that dialog covers the screen, and the notice is still there once the dialog closes.

The wording has to be careful. I do not know what value eventError carries, and the existing comment says the bar is hidden whatever it is, so I do not print the value or build on its type. Since the detail fragment shares the view model, a failed delete probably comes through the same stream as a failed fetch. A text claiming that loading failed could therefore be wrong. "Something went wrong, events may be out of date" holds in both cases, and Reload is a sensible answer to both. It still has to be checked that the view model emits on eventError only for real failures; a reset value sent through it would now raise a notice.

The order inside onResume matters. It calls getAllEvents first and makes the bar visible second. If the request fails at once, on the same call, the observer hides the bar and the next line shows it again, with nothing left to hide it. Swapping the two lines looks like the obvious cure, but the loader stream hides the bar on any emission. If the view model announces the start of a load there, the bar would vanish immediately. So I keep the order and show the bar only when the fetch has not already produced a notice. For that to work, the old notice has to be cleared before the fetch, which is also what the admin expects on a retry.

Take a load that fails some time after onResume. Today the bar goes from visible to gone and nothing else happens. With the new behaviour the bar goes, the notice appears, and tapping Reload clears it, fetches again and brings the bar back. If a list of three events then arrives, the notice is dismissed and setRv receives those three. Now take a fetch that fails before getAllEvents returns. Today the bar ends up VISIBLE for good; afterwards errorNotice is non-null at the check, so the bar stays hidden and the notice stands.

The empty state needs attention too. setRv checks list.isEmpty() and probably shows llNoEvent in that case. If an empty list was drawn earlier and the next fetch fails, that layout would go on asserting something we no longer know. Hiding llNoEvent along with raising the notice avoids the contradiction, and the next list passes through setRv and probably settles it again. I leave the RecyclerView alone on failure, since slightly old rows are more useful than none.

If the activity is recreated while the view model still holds an old error, that value may be delivered again when the new observer becomes active. This should happen on start, before onResume, so the clearing at the beginning of the load removes the stale notice. A list emission clears it as well, which covers any fetch that does not go through onResume or the Reload action.

A test with a stand-in view model should pin four things: an error hides pbEvents and llNoEvent and shows the notice; Reload calls getAllEvents once more and shows the bar; a following list removes the notice; and an error emitted from inside getAllEvents leaves the bar hidden. The last one deserves its own case, because an innocent reordering of the load would bring the endless bar back.

@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.alvalix.talnenia.R
 import com.google.android.material.card.MaterialCardView
+import com.google.android.material.snackbar.Snackbar
 import com.talnenia.connect.admin.model.event.RespViewEvents
 import com.talnenia.connect.admin.utility.EventListeners
 import com.talnenia.connect.admin.views.events.adapter.AdminEventsAdapter
@@ -30,6 +31,9 @@
 class AdminEventsActivity : AppCompatActivity() {
     private val routeManager: RouteManager by inject()
     internal val eventsViewModel : EventsViewModel by inject()
+    // The notice raised by the latest failure, or null once a reload or a list has cleared it.
+    private var errorNotice : Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admin_events)
@@ -41,9 +45,13 @@
         // Any emission from these two streams hides the bar, whatever value it carries, so the bar
         // may disappear before a list arrives.
         eventsViewModel.eventLoader().observe(this) { findViewById<ProgressBar>(R.id.pbEvents).visibility = View.GONE }
-        eventsViewModel.eventError().observe(this) { findViewById<ProgressBar>(R.id.pbEvents).visibility = View.GONE }
+        eventsViewModel.eventError().observe(this) {
+            findViewById<ProgressBar>(R.id.pbEvents).visibility = View.GONE
+            showErrorNotice()
+        }
         eventsViewModel.eventList().observe(this) {
             findViewById<ProgressBar>(R.id.pbEvents).visibility = View.GONE
+            clearErrorNotice()
             setRv(it)
         }
         // After a toast, the list is fetched again so the deleted event drops out of the
@@ -61,8 +69,38 @@
      */
     override fun onResume() {
         super.onResume()
+        loadEvents()
+    }
+
+    /**
+     * Fetches the list and shows the bar, after clearing the notice of any earlier failure.
+     */
+    private fun loadEvents() {
+        clearErrorNotice()
         eventsViewModel.getAllEvents()
-        findViewById<ProgressBar>(R.id.pbEvents).visibility = View.VISIBLE
+        // A fetch that failed at once has already raised a new notice, and no later emission
+        // would hide the bar again.
+        if (errorNotice == null)
+            findViewById<ProgressBar>(R.id.pbEvents).visibility = View.VISIBLE
+    }
+
+    /**
+     * Stays on screen until a reload or a new list clears it. Rows already drawn are kept, but the
+     * empty state is hidden, because a failure does not tell whether there are events.
+     */
+    private fun showErrorNotice() {
+        findViewById<LinearLayout>(R.id.llNoEvent).visibility = View.GONE
+        errorNotice = Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "Something went wrong, events may be out of date",
+            Snackbar.LENGTH_INDEFINITE
+        ).setAction("Reload") { loadEvents() }
+        errorNotice?.show()
+    }
+
+    private fun clearErrorNotice() {
+        errorNotice?.dismiss()
+        errorNotice = null
     }
 
     fun setRv(list : List<RespViewEvents>){
